The SLP window tests only ever send a window with a single start window, although startWindow is an array in the request body. Nothing checks that a window with starts on different days is stored whole, or that patching it to fewer starts really drops the others. The main test is also loose after its patch: it looks for the new start time anywhere in the answer, and never checks that the old time is gone or that the other window is untouched. Please cover these cases, so that lost or leftover starts are caught. Existing checks must stay at least as strict.

The window helper writes startWindow as a JSON array but always puts exactly one element in it: dayOfWeek 2, the given startSeconds and a duration of 3600. A test that uses it can therefore vary only the name and the start. If the service kept just the first element of the array, or flattened it into a single record, a test built on this helper would have no way to show it.

The read after the patch is loose as well. It asserts that the body of win-a contains the digits 10800, and nothing more. An answer that held both the old start and the new one would pass, and so would one where 10800 turned up in some unrelated field. The main test also never reads win-b back after the patch, so a patch that reached the wrong window as well would go unnoticed there.

I want the helper to accept any number of start windows without disturbing the tests that pass a name and a start. An overload does that: window(name, start) stays and delegates to a version taking a name and a varargs list of start windows, each built by a small startWindow(day, start, duration) method. Adding day and duration parameters to the existing method would force every call to spell out values it does not care about, and would still give only one element. Overload resolution is clear, because an int second argument can only match the first form and a String only the second.

The single-start body must not change, since the other tests rest on it. With the name win-a and start 7200, the present code ends the attributes with "startWindow":[{"dayOfWeek":2,"startSeconds":7200,"durationSeconds":3600}]. Under the new code startWindow(2, 7200, 3600) gives the same object, String.join has a single element and so adds no comma, and the surrounding brackets are the same. The text sent is identical character for character.

For two starts, such as day 2 at 14400 for 3600 seconds and day 5 at 79200 for 1800 seconds, the array becomes two objects separated by one comma. The present helper cannot express that at all. I pick different days and durations so that the two entries are clearly distinct, and both end within their own day, which avoids raising the separate question of a window that runs past midnight.

For reading, I add startsAt, which looks for "startSeconds": followed directly by the number. This is stricter than searching for bare digits: a body containing 10800 only as, say, a durationSeconds value passes the present assertion and fails the new one. It does assume that answers are written without a space after the colon. The service probably does write them that way, because assertRefused already matches "errorCode": directly followed by its code. If that assumption were wrong, the positive checks would fail loudly, so the negative ones cannot pass by accident. A substring match would also accept 72000 when asked for 7200, so the start times in these tests are chosen such that none is a prefix of another. A JSON parser would remove both caveats, but it is a heavy addition for a file that compares strings everywhere else.

In the main test, win-a must then start at 10800 and no longer at 7200, while win-b still answers 200 and still starts at 7200. Suppose a faulty patch added the new start beside the old one: the present check finds 10800 and is satisfied, whereas the new assertFalse on 7200 fails. Since the stricter positive check implies the old one, nothing is loosened.

The new test creates win-multi with both starts, reads it and expects both times and day 5. It then patches the window with the day 5 entry only and reads again, expecting 79200 to remain and 14400 to be gone. I keep the later entry rather than the first, so that an implementation which only ever cuts the list down to the new length is caught too: it would leave 14400 and lose 79200. That a patch replaces the whole list is my reading of how the service probably behaves, since an array attribute is normally sent as a full value, and it is exactly the behaviour this test should pin down. It still has to be confirmed by a run.

Finally, the new test has to delete win-multi and expect 204, because the file's opening comment promises that each test removes what it creates so the names can be used again. That comment also describes the main test and the last one, so it needs to mention that both windows are read back and that a window with two starts is now covered. The only import needed is assertFalse, from the same JUnit class as the two already in use.

@@ -1,13 +1,15 @@
 /*
  * Exercises /config/slp-windows in the running web app with JSON bodies built by window(). The
- * main test creates win-a and win-b, lists them, patches win-a's start time, reads it back and
- * deletes both. The last test checks a 404 for an unknown name, a 409 for a repeated create and a
+ * main test creates win-a and win-b, lists them, patches win-a's start time, reads both back and
+ * deletes both. Another test gives win-multi two start windows and patches it down to one. The
+ * last test checks a 404 for an unknown name, a 409 for a repeated create and a
  * 404 for a repeated delete. Each test deletes every window it creates, so the next run can create
  * the same names again.
  */
 package com.cyvira.config.slpwindow.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
@@ -42,8 +44,25 @@
      * lasting 3600 seconds, starting at the given startSeconds; for example, 7200 is two hours.
      */
     private static String window(String name, int start) {
+        return window(name, startWindow(2, start, 3600));
+    }
+
+    /** A window with all the given start windows, in the given order; startWindow() builds each. */
+    private static String window(String name, String... startWindows) {
         return "{\"data\":{\"type\":\"slpWindow\",\"id\":\"" + name + "\",\"attributes\":{\"scheduleName\":\"" + name
-                + "\",\"startWindow\":[{\"dayOfWeek\":2,\"startSeconds\":" + start + ",\"durationSeconds\":3600}]}}}";
+                + "\",\"startWindow\":[" + String.join(",", startWindows) + "]}}}";
+    }
+
+    private static String startWindow(int day, int start, int duration) {
+        return "{\"dayOfWeek\":" + day + ",\"startSeconds\":" + start + ",\"durationSeconds\":" + duration + "}";
+    }
+
+    /**
+     * Whether the answer holds a start window with this startSeconds. The match is on text, so no
+     * start time used in a test may be the beginning of another one.
+     */
+    private static boolean startsAt(Answer answer, int start) {
+        return answer.body.contains("\"startSeconds\":" + start);
     }
 
     @Test
@@ -62,12 +81,37 @@
         assertEquals(patched.toString(), 200, patched.status);
         Answer got = call("GET", "/config/slp-windows/win-a", null);
         assertEquals(got.toString(), 200, got.status);
-        assertTrue(got.body, got.body.contains("10800"));
+        assertTrue(got.body, startsAt(got, 10800));
+        assertFalse(got.body, startsAt(got, 7200));
+        // Only win-a was patched, so win-b keeps the start it was created with.
+        Answer other = call("GET", "/config/slp-windows/win-b", null);
+        assertEquals(other.toString(), 200, other.status);
+        assertTrue(other.body, startsAt(other, 7200));
         for (String name : new String[] {"win-a", "win-b"}) {
             // The delete sends "{}" as its body and expects 204 with no content.
             Answer deleted = call("DELETE", "/config/slp-windows/" + name, "{}");
             assertEquals(deleted.toString(), 204, deleted.status);
         }
+    }
+
+    @Test
+    public void aWindowKeepsEveryStartUntilAPatchDropsOne() throws Exception {
+        String early = startWindow(2, 14400, 3600);
+        String late = startWindow(5, 79200, 1800);
+        Answer created = call("POST", "/config/slp-windows", window("win-multi", early, late));
+        assertEquals(created.toString(), 200, created.status);
+        Answer got = call("GET", "/config/slp-windows/win-multi", null);
+        assertEquals(got.toString(), 200, got.status);
+        assertTrue(got.body, startsAt(got, 14400) && startsAt(got, 79200));
+        assertTrue(got.body, got.body.contains("\"dayOfWeek\":5"));
+        // The PATCH sends the second start window alone, so the first must be gone afterwards.
+        Answer patched = call("PATCH", "/config/slp-windows/win-multi", window("win-multi", late));
+        assertEquals(patched.toString(), 200, patched.status);
+        got = call("GET", "/config/slp-windows/win-multi", null);
+        assertEquals(got.toString(), 200, got.status);
+        assertTrue(got.body, startsAt(got, 79200));
+        assertFalse(got.body, startsAt(got, 14400));
+        assertEquals(204, call("DELETE", "/config/slp-windows/win-multi", "{}").status);
     }
 
     @Test
